In the comments screen, a top-level comment and all its replies make up a single list item. As soon as any part of a long thread scrolls into view, every reply in it is composed and measured in one go, even those far off screen, and scrolling can stutter there. The work done should follow what is near the viewport, not the length of the thread. Spacing and order must look the same. The last visible index we report must keep counting top-level comments only, and the scroll position should not jump when replies appear under an earlier comment.

The list asks for `data.list.size` lazy items, and each item draws one `CommentView` and then walks the whole `replies` list, drawing a `Spacer` and a `ReplyView` for each entry. A lazy column can only skip whole items. Once one pixel of a thread is in view, everything in it is composed and measured, so a comment with 200 replies costs 201 views in a single step of scrolling, although only a handful fit on the screen.

The fix is to give the lazy column the granularity it needs, with one item for each comment and one for each reply. I considered remembering the `CommentViewDataDomain` objects, but that only saves small allocations and leaves the full thread being composed. Nesting a second lazy list inside each item is no better, since a vertically scrolling list inside another has no bounded height to work with. Registering the rows directly in the existing `LazyColumn` keeps one scroll container and one list state.

The spacing needs care. Today `spacedBy` separates only the top-level items, which is why each reply brings its own `Spacer` of `ThemeDimens.spacing`. Once a reply is an item, `spacedBy` puts the same gap before it, and keeping the `Spacer` would double it. So the `Spacer` goes, along with the two imports that served it. A comment with null replies contributes just its own row, because the null list is treated as empty.

The harder part is the index passed to `onLastVisibleIndexCollected`. It is the lazy index, which equals the top-level index only while replies share their parent's item. Take three comments with 2, 3 and 0 replies. Scrolled to the end, the present lines report 2. With a row per reply there are eight rows, and the raw lazy index would be 7. Whoever receives that event probably compares it with the number of comments, for instance to load more, so the number has to keep its meaning.

I put the top-level index into the row key. The key is a Long with the comment index in the upper 32 bits and the row within the comment in the lower 32: 0 for the comment itself, the reply position plus one for a reply. In the example the last row has comment index 2, so 2 is reported as before. The third reply of the second comment has key 4294967299, and shifting right by 32 gives 1, the index its parent's item has today. When no row is laid out, the value is still null.

A lookup table from row to comment would also work, but the effect is keyed only on `listState`, so it would hold on to an old table after the data changes unless that were handled separately. The key travels with the laid-out item and cannot disagree with it. It also steadies the scroll position: with default index keys, a new reply under an earlier comment would shift every later row by one and move the content on screen. With these keys the anchor row is found again by comment and reply position. A Long can also be stored in a Bundle, which lazy keys on Android require.

There are two costs. The loop now visits every comment whenever the list content is built, but it only registers rows, which is cheap next to composing them. A reply that scrolls away also leaves the composition, while today it lives as long as its parent item. If `ReplyView` holds plain remembered state, that state would be lost, so this still has to be checked.

A test should use the 2, 3, 0 shape and pin the reported index: 0 while the last visible row is a reply of the first comment, 2 at the end, and no repeated report while scrolling among the replies of one comment. A second case should give one comment a very long thread and check that replies far below the viewport are not composed. A third should compare the gap before a reply with the gap between two comments.

@@ -3,7 +3,7 @@
  * with their replies, and a comment footer drawn over the bottom of the list. The loading flag
  * comes from the view model's loading state flow and drives the refresh spinner. Refresh,
  * per-comment actions and scroll reporting all go through the shared CommentsEvents. A launched
- * effect reports the last visible list index as the user scrolls.
+ * effect reports the index of the last visible top-level comment as the user scrolls.
  */
 package zentalio.consumer.comments.compose
 
@@ -12,10 +12,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
@@ -44,6 +42,13 @@
 import zentalio.consumer.comments.compose.CommentsComposeKt.CommentFooter
 import zentalio.consumer.comments.compose.CommentsComposeKt.CommentView
 import zentalio.consumer.comments.compose.CommentsComposeKt.ReplyView
+
+// Key of one list row: the top-level comment index in the upper 32 bits, and below it 0 for the
+// comment itself or the reply position plus one. Lazy keys must fit in a Bundle, and a Long does.
+private fun rowKey(commentIndex: Int, rowInComment: Int): Long =
+    (commentIndex.toLong() shl 32) or rowInComment.toLong()
+
+private fun commentIndexOf(rowKey: Any): Int = ((rowKey as Long) shr 32).toInt()
 
 /**
  * Every input is captured when the object is built, so new data, a new lock state or a new menu
@@ -95,30 +100,32 @@
                     ),
                     verticalArrangement = Arrangement.spacedBy(ThemeDimens.spacing.dp),
                 ) {
-                    // There is one lazy item per top-level comment, and its replies render inside
-                    // that same item. Reported indexes therefore count top-level comments only:
-                    // with three comments holding five replies between them, the last index is 2.
-                    items(data.list.size) { index ->
+                    // Every comment and every reply is a lazy item of its own, so a long thread
+                    // composes only the rows near the viewport. The keys hold the scroll position
+                    // on its row when an earlier comment gains or loses replies.
+                    for (index in 0 until data.list.size) {
                         val commentId = data.list[index] as CommentDomain
                         // Each comment gets a fresh CommentViewDataDomain that pairs it with the
                         // shared drop-down menu state, which may be null.
-                        CommentView(
-                            focusRequester,
-                            keyboardController,
-                            CommentViewDataDomain(
-                                commentId,
-                                dropDownMenuDomain,
-                            ),
-                            commentsEvents,
-                            commentsLocked,
-                            currentComposer,
-                            0
-                        )
-                        (commentId.replies as List<CommentDomain>?)?.forEach { replyId ->
-                            Spacer(Modifier.height(ThemeDimens.spacing.dp))
-                            // Each reply follows its parent with a spacer before it, because
-                            // spacedBy only separates lazy items and not content inside one item.
-                            // A null replies list adds nothing.
+                        item(key = rowKey(index, 0)) {
+                            CommentView(
+                                focusRequester,
+                                keyboardController,
+                                CommentViewDataDomain(commentId, dropDownMenuDomain),
+                                commentsEvents,
+                                commentsLocked,
+                                currentComposer,
+                                0
+                            )
+                        }
+                        // Replies follow their parent, and spacedBy sets the gap before each one.
+                        // A null replies list adds nothing.
+                        val replies = (commentId.replies as List<CommentDomain>?).orEmpty()
+                        items(
+                            count = replies.size,
+                            key = { replyIndex -> rowKey(index, replyIndex + 1) },
+                        ) { replyIndex ->
+                            val replyId = replies[replyIndex]
                             ReplyView(
                                 focusRequester,
                                 keyboardController,
@@ -150,11 +157,14 @@
                     0,
                 )
             }
-            // Reports the index of the visible item whenever it changes
+            // Reports the index of the last visible top-level comment whenever it changes
             LaunchedEffect(listState) {
-                // Reports the last visible index, or null when no item is laid out; the
-                // duplicate filter stops repeats during scrolling within one item.
-                snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+                // The index comes from the row key, because the lazy index counts replies too. It
+                // is null when no item is laid out; the duplicate filter stops repeats during
+                // scrolling within one comment and its replies.
+                snapshotFlow {
+                    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.let { commentIndexOf(it.key) }
+                }
                     .distinctUntilChanged()
                     .collect {
                         commentsEvents.onLastVisibleIndexCollected.invoke(it)
